Calling `buildCacheKey()` again on the same `RequestDescriptor` repeats the full string work every time, even though the answer is the same: the timestamp is turned into digits again and the parts are joined into a fresh string. Cache keys are asked for on the request path, so this is needless garbage and CPU time. Repeated calls on an unchanged descriptor should cost next to nothing. The key text must stay exactly as it is today, and a later change to scope, key or custom key must still show up in the next call.

`buildCacheKey()` does all its work on every call. It tests `customKey` with `TextUtils.isEmpty`, then joins either `customKey` or `scope` and `key` with the timestamp. Each join needs a builder, a conversion of a `long` to decimal digits and a new `String`. Its own comment says that repeated calls return the same key, so everything after the first call on an unchanged descriptor is wasted.

How often one descriptor is asked for its key is decided by the callers, which I have not measured. A cache layer probably asks at least once to look an entry up and again to store it, and possibly more often when it refreshes or removes one. A real-time millisecond timestamp has thirteen digits, so the number conversion is a noticeable share of each build, and every result is a separate short-lived object.

The natural remedy is to keep the last result, but a plain cached string that is never checked would be wrong here. `setCustomKey` can be called after a key has been built, and `scope` and `key` can be assigned directly, without passing through any method. Clearing the stored text inside `setCustomKey` would handle only the first of these. A descriptor whose `key` is reassigned would then go on returning its old cache key, which is far worse than a few wasted allocations.

So I store the text together with the four values it was made from, and compare those with the current values on each call. The comparison is by reference for the three strings and by value for the timestamp. Strings are immutable, so the same reference always means the same text, and the check is four cheap comparisons. If someone assigns a different `String` object with equal characters, the check fails and the key is built once more, with the same text. That costs one extra build and can never give a wrong answer.

I considered caching only the timestamp part, since that is the piece that needs a number conversion. It would still leave a concatenation and a new string on every call, and it would need its own check in case the timestamp is ever assigned. Keeping the whole text removes more work for about the same amount of bookkeeping.

Take scope "home", key "list" and timestamp 1000. Under the present lines two calls in a row give "home_list_1000" twice, as two separately built strings. Under the new lines the first call finds nothing stored, builds a `BuiltKey` whose text is "home_list_1000" and returns it. The second call finds all four values matching and returns that same string object, with no builder and no digit conversion.

Now let `setCustomKey("feed")` follow. Today the next call gives "feed_1000". With the new code the stored `customKey` is null and the current one is "feed", so the match fails, a new `BuiltKey` is made and the result is again "feed_1000". Setting the custom key to "" afterwards fails the match once more, and because the empty check moves into the constructor unchanged in meaning, the result goes back to "home_list_1000". A null `scope` still appears as the text "null", since the join is the same expression as before.

Threads need a thought, because a descriptor may well be made on one thread and used on another. Two separate fields, one for the text and one for its inputs, could be seen half updated. With one object whose fields are all final, a reader sees either a complete older result or a complete newer one, and `matches` decides whether it is usable. I copy the field to a local first, so the object that is checked is the object whose text is returned. If two threads race, the worst outcome is that both build the same text, so no lock or volatile field is needed.

The stored object is derived data and not part of what the descriptor describes, so I mark the field `transient`. Should a descriptor ever be passed to a serializer that walks fields by reflection, that keeps the extra object out of its output under the usual rules. The price is one small object and one retained string for as long as the descriptor lives, which is reasonable when descriptors are short-lived, as they probably are.

The only difference a caller could notice is that repeated calls may return the identical `String` object where they used to return equal ones. Code that compares keys with `equals` or uses them as map keys is unaffected. The class comment and the comment on `buildCacheKey` should both describe the reuse, and the latter should say outright that reassigned values are picked up, so that nobody later drops the comparison as redundant.

A test should pin down that two calls on an untouched descriptor return the same instance. It should also check that assigning `scope` or `key` between calls changes the text, that `setCustomKey` takes effect after a key has already been built, and that a null or empty custom key restores the scope and key form. Since the timestamp comes from the clock, the expected text is best formed from the descriptor's own `timestamp` value by a test in the same package.

@@ -1,7 +1,8 @@
 /*
  * Describes one request for caching: page scope, cache key, parameters, tags, a force-refresh flag
  * and a creation timestamp. buildCacheKey combines these into the cache key, and setCustomKey
- * replaces scope and key in that result.
+ * replaces scope and key in that result. The built key is kept and reused until one of the values
+ * it was made from changes.
  */
 package taurus;
 
@@ -42,6 +43,11 @@
      * 这里可以覆盖自定的key
      */
     private String customKey;
+    /**
+     * The last result of buildCacheKey, or null before the first call. It is derived from the
+     * other fields, hence transient.
+     */
+    private transient BuiltKey builtKey;
 
     /**
      * @param scope 页面唯一key
@@ -88,16 +94,58 @@
      * descriptors created in different milliseconds get different keys. For example, scope "home",
      * key "list" and timestamp 1000 give "home_list_1000"; after setCustomKey("feed") the result
      * is "feed_1000".
+     * <p>
+     * Calls on an unchanged descriptor return the string built earlier. scope and key are public
+     * and can be reassigned at any time, so the current values are compared with those behind the
+     * stored key on every call, and a changed value leads to a new key.
      */
     public String buildCacheKey() {
-        if (!TextUtils.isEmpty(customKey)) {
-            return customKey + "_" + timestamp;
+        BuiltKey last = builtKey;
+        if (last == null || !last.matches(scope, key, customKey, timestamp)) {
+            last = new BuiltKey(scope, key, customKey, timestamp);
+            builtKey = last;
         }
-        return scope + "_" + key + "_" + timestamp;
+        return last.text;
 
     }
 
     public void setCustomKey(String key) {
         this.customKey = key;
     }
+
+    /**
+     * A built cache key together with the values it was made from. All fields are final, so an
+     * instance can be read from any thread without locking.
+     */
+    private static final class BuiltKey {
+        final String text;
+        private final String scope;
+        private final String key;
+        private final String customKey;
+        private final long timestamp;
+
+        BuiltKey(String scope, String key, String customKey, long timestamp) {
+            this.scope = scope;
+            this.key = key;
+            this.customKey = customKey;
+            this.timestamp = timestamp;
+            if (!TextUtils.isEmpty(customKey)) {
+                this.text = customKey + "_" + timestamp;
+            } else {
+                this.text = scope + "_" + key + "_" + timestamp;
+            }
+        }
+
+        /**
+         * Strings are compared by reference on purpose: it is cheap, and an equal string in a
+         * different object only causes one more build with the same text.
+         */
+        @SuppressWarnings("StringEquality")
+        boolean matches(String scope, String key, String customKey, long timestamp) {
+            return this.scope == scope
+                    && this.key == key
+                    && this.customKey == customKey
+                    && this.timestamp == timestamp;
+        }
+    }
 }
